When an ad's declaration link points to a file the page view cannot display, such as a PDF, the declaration screen stays blank and the user gets no way to read it. Such http or https files should open in another app on the device that can handle them, so the declaration stays readable. Ordinary web pages should keep opening inside the screen as they do now.

The screen creates a bare `WebView` in `onCreate`, adds it to `mWebContainerLayout`, runs `initView` and then loads the URL. Nothing in that sequence tells the `WebView` what to do with a response it cannot render. Android's `WebView` has no PDF viewer and no download handling of its own: it reports such a response to a `DownloadListener`, and if none is set the response is simply dropped. The user is then left with a header over an empty area. I know that the ad template passes `adDeclareUrl` straight from its ad model, so the kind of document behind the link is probably decided by whoever supplies the ad, not by this app.

The listener is the right hook because the platform calls it exactly when content turns out not to be displayable. Checking the URL for a `.pdf` ending before loading would miss files served from plain paths and would misjudge pages that merely have such a name. Installing a `WebViewClient` to inspect navigation would also change how links inside the page are handled, which nobody wants here. I set the listener right after the view is added, so it is in place before `loadUrl` can produce a response.

The hand-over is an `ACTION_VIEW` intent carrying only the URL. I leave out the MIME type on purpose: with it, the system would look for a viewer that accepts both that type and a remote address, while a browser normally accepts the plain web link and can download the file. The receiving app fetches the file itself, so a link that depends on cookies held by this `WebView` or that works only once may still fail there. That is a limit I accept rather than building a downloader into this screen.

Take an https URL answered with `application/pdf`. At present the response is discarded and the area stays blank; with the listener, `openDownload` receives that URL and starts a viewing intent for it. An https URL answered with `text/html` never reaches the listener and renders in place as before. A `blob:` URL created by a script does reach it, but `URLUtil.isNetworkUrl` returns false, so nothing is started, since no other app could resolve it. The declaration screen itself stays open underneath, still blank, and going back from the other app returns to it.

Two further cases need care. If the user leaves while the response is still on its way, an app popping up afterwards would be a surprise, so `isFinishing` stops the hand-over. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`; I catch it and the screen stays as blank as it is today instead of crashing. A test should capture the listener, feed it an https URL and check the action and data of the started intent, then check that a `blob:` URL and a finishing activity start nothing, and that a missing handler does not throw.

@@ -7,8 +7,10 @@
  */
 package com.vivo.adsdk.view.dislike;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,33 @@
         // initView turns on JavaScript for it.
         mWebView = new WebView(this);
         mWebContainerLayout.addView(mWebView);
+        // The WebView drops content it cannot render, such as a PDF, unless a listener takes it.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> openDownload(url));
         // initView must run before loadUrl so that JavaScript is already on when the page starts
         // loading.
         initView();
         loadUrl();
+    }
+
+    /**
+     * Opens a file that the WebView cannot display in another app, usually the browser. This
+     * screen stays open underneath.
+     */
+    private void openDownload(String url) {
+        // The response can arrive after the user has left; no other app should pop up then.
+        // Addresses such as blob URLs exist only inside the page, so no other app can open them.
+        if (isFinishing() || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // No MIME type is set, because few viewers accept a typed remote address while browsers
+        // accept the plain link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the WebView just stays blank.
+        }
     }
 
     private void initView(){
